Reading a stored step session back goes through a private constructor that Lombok generates from the field declarations, so the order of arguments in demapify silently depends on the order in which the two fields are declared. It is also a second way of filling the session, separate from the setters that every other writer uses. Restoring a session should go through the same entry points as building one by hand, and adding or reordering a field should not mean repositioning constructor arguments. Stored keys, the public API and equality must not change.

Today the class has two ways of getting state into its fields. Code that builds a session by hand, such as the step implementation that starts with new OAuth2SsoStepSession(), uses the public no-args constructor and then the setters, which wrap values with Optional.of, plus clearClientSession. demapify instead calls a private all-args constructor that exists only because of @AllArgsConstructor(access = AccessLevel.PRIVATE). It passes the two Optionals that values.demapifyOptional returns for SESSION_KEY and CREDENTIAL_KEY straight into the fields.

That generated constructor is the awkward part. Its parameter list is whatever Lombok derives from the field declarations, in declaration order, so the call in demapify is positional and tied to where clientSession and credential sit in the class. With two fields of different types a swap would at least fail to compile. But a third Optional field would change the constructor signature and force the call in demapify to change, and two fields of the same type could be swapped silently. The header comment even has to explain that demapify works through this constructor, which tells me the path is not obvious.

The simplification I want is one write path. demapify creates the session with the no-args constructor, reads each key into a local Optional and applies it with ifPresent to the matching setter. With the constructor gone, the @AllArgsConstructor annotation and the lombok.AccessLevel and lombok.AllArgsConstructor imports go too. The header comment and the Javadoc on demapify need rewording so they no longer mention the private all-args constructor.

I could instead write a private constructor by hand with named parameters. That keeps two write paths and only replaces the generated positional call with a hand-written one. I could also pass the Optionals to new package-private setters that take an Optional. That adds API only to serve deserialisation. Going through the existing setters reuses code that already exists and is already exercised by every caller that builds a session.

One typing detail matters. The credential is demapified through Mapifier.getInstance()::demapify, which is probably generic in its result and so needs a target type to infer OAuth2Credential. Today that target type comes from the constructor parameter. If I chained ifPresent directly onto the demapifyOptional call, inference would probably land on Object and session::setCredential would not fit. So each result goes into a local declared as Optional<OAuth2ClientSession> or Optional<OAuth2Credential>. Those are exactly the parameter types the generated constructor had, so inference behaves as it does now. I do the same for the client session for symmetry, although its static demapify reference probably infers fine on its own.

Behaviour has to stay the same. Take values that hold only the "credential" entry. Today demapify yields a session with clientSession Optional.empty() and credential Optional.of(c). Under the new lines the no-args constructor leaves clientSession at its Optional.empty() initializer, and setCredential(c) stores Optional.of(c), so the result is the same. With both keys present, both setters run and produce Optional.of for each value, which is what the constructor stored before. With neither key present, nothing is applied and both fields keep their empty initializers. An Optional from demapifyOptional never holds null, so routing through Optional.of in the setters cannot throw where the constructor would not have.

Nothing outside demapify changes. mapify, the two key constants, the getters, the setters and clearClientSession stay as they are, so the stored format and the keys "session" and "credential" are untouched. @EqualsAndHashCode still compares the same two fields, and a restored session equals one built the old way. The module that provides the session from the flow session and the step implementation only use the public no-args constructor and the methods, so they keep compiling.

A test should pin down the round trip for all four presence combinations. It should mapify a session with neither value, only a client session, only a credential, and both. It should then demapify the result and assert equality with the original, and check that each getter reports empty or present as expected. That guards against a key or setter mix-up in the new demapify.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional OAuth2 client session and an optional OAuth2 credential for a flow step, and
  * turns them into and back from MapifiedValues. mapify writes each present value under its own key
- * and skips empty ones. demapify reads the same keys back through the private all-args
- * constructor, so the keys must match in both methods. The setters wrap values in Optional, and
+ * and skips empty ones. demapify reads the same keys back and applies each present value through
+ * the setters, so the keys must match in both methods. The setters wrap values in Optional, and
  * only the client session can be cleared.
  */
 package com.taldezo.iam.oauth2.domain.model.sso;
@@ -16,15 +16,12 @@
 
 import java.util.Optional;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @EqualsAndHashCode
 @NoArgsConstructor
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class OAuth2SsoStepSession implements StepSession {
 
   /**
@@ -68,12 +65,18 @@
   }
 
   /**
-   * A key missing from the values yields Optional.empty for that field.
+   * Starts from an empty session and applies each stored value through its setter, so a key
+   * missing from the values leaves that field as Optional.empty.
    */
   public static OAuth2SsoStepSession demapify(MapifiedValues values) {
-    return new OAuth2SsoStepSession(
-        values.demapifyOptional(SESSION_KEY, OAuth2ClientSession::demapify),
-        values.demapifyOptional(CREDENTIAL_KEY, Mapifier.getInstance()::demapify));
+    final OAuth2SsoStepSession session = new OAuth2SsoStepSession();
+    final Optional<OAuth2ClientSession> clientSession =
+        values.demapifyOptional(SESSION_KEY, OAuth2ClientSession::demapify);
+    final Optional<OAuth2Credential> credential =
+        values.demapifyOptional(CREDENTIAL_KEY, Mapifier.getInstance()::demapify);
+    clientSession.ifPresent(session::setClientSession);
+    credential.ifPresent(session::setCredential);
+    return session;
   }
 
 }
